Ad paths, competitions and video settings are derived from the local app config only. When the local read comes back as a failed Result, callers get an empty list, an idle ad state or the failure itself, although the repository also holds a remote config store that may well have the answer. Whoever constructs the repository should be able to opt in to using the remote config in that case. If the remote read fails too, callers should see the local failure as they do now. Without opting in, every read must behave exactly as today.

The repository is built with two stores, `localDataStore` and `remoteDataStore`, but `observeConfigs`, `getConfigForPublisher`, `getCompetitions` and `getAd` all begin with `localDataStore.getAppConfig()` and look nowhere else. `getAdItems` builds on `getCompetitions`, so it has the same limit. `observeEnabled` is the opposite case, because it reads only `remoteDataStore`. The two stores have the same interface and deliver the same kind of Result, so nothing in the types prevents a local-first read from turning to the remote store.

The cost shows when the local Result is not a Success. As the header comment says, the extractors then fall back to defaults, which are an empty list for competitions and `AdState.Idle` for an ad. `observeConfigs` hands the failed Result straight to its caller. These defaults are reasonable when no config can be had at all. They are less reasonable when the second store holds a usable config and nobody asks it. A caller of `getCompetitions` cannot tell an empty config from an unread one.

I want this to be a choice made at construction. The DI module creates the repository with four positional arguments, so a fifth constructor parameter with a default value leaves that call compiling. The default has to be local-only, because the fallback introduces a remote read that existing callers have not asked for, and that read probably takes longer than a local one. A parameter on the individual methods would not work as well, since they are overrides and their signatures belong to `FootballDataSource`.

For the type of the parameter I prefer a small enum, `ConfigSource`, to a Boolean. A bare `true` as the fifth argument says nothing at the construction site, whereas `ConfigSource.LocalThenRemote` states both the stores and their order. The enum has two entries, `LocalOnly` and `LocalThenRemote`. It has to be public because it appears in a public constructor, and it can be nested in the repository because it has no meaning outside it.

The choice belongs in one place. A private `readConfig()` returns the same `Single<Result<AppConfigEntity>>` that the four methods start from today, so each of them only swaps its source and keeps its own mapping. Under `LocalOnly`, `readConfig()` is exactly `localDataStore.getAppConfig()`, which makes it easy to see that the default behaviour does not move. Putting the fallback into each extractor would be worse, because the extractors are synchronous functions on a Result and could not start another read without blocking.

Concatenating the two stores is another way to use both, but it does not suit these methods. They return a `Single`, so each subscriber expects one answer, and concatenation would also read the remote store after a perfectly good local Result. Using `flatMap` on the local `Single` gives the order I need. `RemoteFallback` returns a successful local Result through `Single.just`, and calls `remoteDataStore.getAppConfig()` only for any other Result. A healthy local store therefore never causes a remote read.

The remote read can disappoint in two ways, and both should end in the same place. If it emits a Result that is not a Success, `filter` drops it and `toSingle(local)` supplies the local one instead. If the remote `Single` terminates with an error, `onErrorReturnItem(local)` does the same. I choose the local failure over the remote one because it is what these methods report today, so a caller of `observeConfigs` that inspects the failure keeps seeing the same kind of cause. It also means that opting in never turns a default value into a stream error because of the remote store.

An error signalled by the local `Single` itself is a different matter. Today it passes through all these methods to the subscriber, and I leave that alone under both settings. The stores express an expected failure as a Result, so an error on the stream probably points to something unexpected that should not be hidden behind a remote read. The comment on `LocalThenRemote` speaks of a Result that is not a Success, and that wording is meant precisely.

Take a local store that emits a failed Result and a remote store whose config lists two competitions, with ids 214 and 300. Today `getCompetitions()` emits an empty list, and so does `getAdItems()`. With `LocalThenRemote`, `getCompetitions()` emits both competitions, and `getAdItems()` emits only the one with id 214, because `CentralAdTags` contains 214, 685 and 684 but not 300. With `LocalOnly`, or with the argument omitted, both lists are still empty.

For `getAd`, take the section "home" with id 214 and the same two stores. Today the result is `AdState.Idle`. With the fallback on, the extractor receives the remote Success and builds the section path from the remote football items. If the local Result is a Success whose config has no football items, the remote store is not consulted, because an empty config that was read properly is a valid answer. The same holds for a publisher missing from a successful local config.

Two consequences of opting in deserve a thought. The remote config is not written back to the local store, so while the local read keeps failing, each call to one of these methods makes its own remote read. Storing it would change saved data and belongs in a separate decision. The fallback also adds no scheduler, so the remote read is subscribed on whatever thread the local `Single` emits on. `observeEnabled` already reads the remote store without choosing a scheduler here, but whether the store picks its own still has to be checked before the option is switched on.

Tests should use two fake stores that count how often their `Single` is subscribed. The first case to pin is the default: a failed local Result gives today's values and zero remote subscriptions. With `LocalThenRemote`, a local Success also gives zero remote subscriptions, a local failure with a remote Success gives values from the remote config, and a failure in both gives the local Result from `observeConfigs`. One more case should let the remote `Single` signal an error and check that `getAd` still emits `AdState.Idle`. The header comment says that most reads use only the local store, so it has to describe the option as well.

@@ -1,8 +1,10 @@
 /*
  * Reads app configuration from a local and a remote AppConfigLocalDataStore. From it, it derives
  * ad paths, ad-eligible competitions, per-publisher video settings and an update flag. Most reads
- * use only the local store, fetchMatches emits local then remote, and observeEnabled reads only
- * the remote store. Where a Result fails, the extractors fall back to defaults: an empty list,
+ * start from the local store, and the ConfigSource given at construction decides whether they turn
+ * to the remote store when the local Result fails; by default they do not. fetchMatches emits
+ * local then remote, and observeEnabled reads only the remote store, whatever the ConfigSource.
+ * Where the final Result fails, the extractors fall back to defaults: an empty list,
  * false, or AdState.Idle.
  */
 package app.repository2
@@ -26,7 +28,8 @@
   private val localDataStore: AppConfigLocalDataStore,
   private val remoteDataStore: AppConfigLocalDataStore,
   private val schedulerProvider: Streams,
-  private val googleAdsMapper: AdPathBuilder
+  private val googleAdsMapper: AdPathBuilder,
+  private val configSource: ConfigSource = ConfigSource.LocalOnly
 ) : FootballDataSource {
 
     /**
@@ -47,14 +50,14 @@
         .map(AdItemFilter)
 
     override fun observeConfigs(): Single<Result<AppConfigEntity>> =
-      localDataStore.getAppConfig()
+      readConfig()
 
     override fun getConfigForPublisher(publisher: String): Single<Result<VideoSettingsEntity>> =
-      localDataStore.getAppConfig()
+      readConfig()
         .mapSingleResult(ConfigByPublisherFinder(publisher))
 
     override fun getCompetitions(): Single<List<FootballEntity>> =
-      localDataStore.getAppConfig()
+      readConfig()
         .map(CompetitionsExtractor)
 
     private object AdItemFilter : (List<FootballEntity>) -> List<FootballEntity.Competition>
@@ -75,6 +78,36 @@
         {
             is Result.Success -> result.data.footballItems
             else -> emptyList()
+        }
+    }
+
+    /**
+     * The config for every read that starts from the local store, except fetchMatches, which
+     * always emits both stores.
+     */
+    private fun readConfig(): Single<Result<AppConfigEntity>> = when (configSource)
+    {
+        ConfigSource.LocalOnly -> localDataStore.getAppConfig()
+        ConfigSource.LocalThenRemote ->
+            localDataStore.getAppConfig().flatMap(RemoteFallback(remoteDataStore))
+    }
+
+    private class RemoteFallback(
+      private val remoteDataStore: AppConfigLocalDataStore
+    ) : (Result<AppConfigEntity>) -> Single<Result<AppConfigEntity>>
+    {
+        /**
+         * A successful local Result is passed on without touching the remote store. Otherwise the
+         * remote Result is used if it is a success. If the remote read fails as well, by a failed
+         * Result or by an error, the local failure is what the caller gets.
+         */
+        override fun invoke(local: Result<AppConfigEntity>): Single<Result<AppConfigEntity>> = when (local)
+        {
+            is Result.Success -> Single.just(local)
+            else -> remoteDataStore.getAppConfig()
+              .filter { it is Result.Success }
+              .toSingle(local)
+              .onErrorReturnItem(local)
         }
     }
 
@@ -107,7 +140,7 @@
             }
         }
 
-        return localDataStore.getAppConfig().map(extractor)
+        return readConfig().map(extractor)
     }
 
     private class ConfigByPublisherFinder(private val publisher: String) : (AppConfigEntity) -> VideoSettingsEntity
@@ -121,6 +154,23 @@
         }
     }
 
+    /**
+     * Selects the stores behind getAdItems, observeConfigs, getConfigForPublisher,
+     * getCompetitions and getAd.
+     */
+    enum class ConfigSource
+    {
+        /** Only the local store is read, and its Result is final even if it failed. */
+        LocalOnly,
+
+        /**
+         * The local store is read first. The remote store is read only when the local Result is
+         * not a Success, and its config is not saved locally, so the next read starts from the
+         * local store again.
+         */
+        LocalThenRemote
+    }
+
     companion object
     {
         // Competition ids that getAdItems keeps; a Competition with any other id is dropped.
